Whenever the home list receives new header data or a new house list, every row is redrawn. Refreshed houses make the header rebuild its banner, and a new banner reloads house pictures that have not changed. Header data should refresh only the banner. A house list should refresh only the rows whose shown content differs, add or remove rows at the end as its length changes, and leave a picture alone when only texts differ. Callers may hand over the same list object after altering it, but changes made without handing it over again need no longer appear.

Today setData and setList both store their argument and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again, whichever of the two sources has moved. The two sources are independent: one feeds position 0, the other feeds everything after it.

The cost falls on the wrong rows. When houses arrive, the header is bound again, and its bind walks the banner entries and builds the picture URLs once more although the HomeBean is the same object with the same content. In the other direction, a new HomeBean sends the house rows through their whole bind, including the picture, although no house has changed. On a home screen that loads the two parts separately, this probably happens on every refresh.

The header half is simple. setData only has to report position 0. I also want to avoid rewiring the shortcuts, since their listeners do not depend on the HomeBean, so I report the change with a payload. The banner part of bindTopViewHolder becomes bindBanner, and the full header bind calls it first and then wires the shortcuts. The banner click callback stays inside bindBanner, so it is still set again whenever the banner is filled.

The house half needs a comparison, and the obvious tool is DiffUtil. I decide against it, because the row type here depends on position alone: positions 1 and 2 are recommended-house rows and everything beyond uses the third layout. A house that moves from element 0 to element 3 does not carry its row along, it lands in a different layout. Move detection therefore buys nothing, and comparing position by position describes what actually happens on the screen.

Position-wise comparison also keeps the work small. The bind branch for BodyViewHolder_ only casts the holder and fills nothing in, so a different house behind position 3 or later cannot look different. Only the first two houses have to be compared, and the rest is a matter of count. I leave a comment in that branch, because whoever fills those rows later has to extend the comparison too.

The harder question is what to compare against. HomeFragment calls setList(mList) with a field, so it may well clear and refill one list and pass the same object every time. The present setter keeps that very object. If I compared the stored list with the argument, both would be the same object with the same new content, and I would conclude that nothing had changed. So the adapter has to keep its own copy of the list.

Copying matters for a second reason. The finer notifications state exact positions and counts, and RecyclerView checks them against getItemCount at the next layout. If the count came from a list that the caller can lengthen at any moment, the numbers could disagree and RecyclerView would throw. With a private copy, the count only changes inside setList, right where the insertion or removal is reported.

The copy is shallow, so the beans are still shared, and a caller could update a rent on a bean and pass the list again. For that case I record the shown values of the first two houses when setList runs, in a small HouseSnapshot. It holds the picture value separately from the values behind the texts and the tag. It stores them as plain objects in a list, so list equality does the comparison and a missing value compares safely. It only reads the getters and interprets nothing, so a missing rent way does not make the comparison itself fail; the equals call on it stays in the row's text bind.

Separating picture from text decides how a changed row is reported. If the picture value differs, the row gets a plain notifyItemChanged and a full bind. If only the other values differ, it gets PAYLOAD_TEXT, and the three-argument onBindViewHolder fills the texts without touching the image view. RecyclerView passes an empty payload list whenever a full bind is due, for instance for a freshly recycled holder or when a plain change was also reported, and then the call goes on to super and so to the two-argument method. A text payload can therefore never hide a picture change.

Take five houses on show, so six rows, and a new list of seven in which only the second house differs, its month rent going from 1800 to 1700. Under the present lines all visible rows are bound again, banner included. Under the new ones position 1 compares equal and is left alone, position 2 is reported with PAYLOAD_TEXT, and notifyItemRangeInserted(6, 2) adds the two new rows. The header and both pictures stay as they are.

Going the other way, from five houses to one, position 1 is compared, and notifyItemRangeRemoved(2, 4) drops positions 2 to 5. An empty list removes positions 1 to 5 and leaves the header. Going from no houses to five inserts from position 1 and compares nothing, because the loop runs only over positions present on both sides. Changes are reported before the insertion or removal, and since that always happens at the tail, the positions of the changes hold either way.

A few effects are worth knowing. A caller that adds to its list and then only calls notifyDataSetChanged no longer sees the addition; it has to call setList again. HomeFragment does use setList, but whether it also relies on such a bare notify still has to be checked. Rows that come or go may now be animated by the default item animator. And a picture that failed to load is not tried again by a refresh with the same value, only by a later full bind of that row.

The payload-aware bind takes a typed list, and the class currently extends the raw RecyclerView.Adapter. Overriding a method inherited from a raw type with a List<Object> parameter is a name clash for the compiler, so I give the superclass its ViewHolder type argument. The existing overrides already use RecyclerView.ViewHolder and fit it as they are, and the constructor and setters keep their signatures, so both fragments compile unchanged.

A test should register an AdapterDataObserver and pin down the reports: setData gives one change at position 0; passing the same content twice gives nothing the second time; altering a rent in place on a shared bean and passing the same list object gives one change at position 2 with a payload; altering its picture gives one without. Growth from five to seven and shrinkage from five to one should produce exactly the ranges above, and getItemCount should stay put when the caller's list grows without a new setList.

@@ -2,10 +2,10 @@
  * Feeds the home screen list: adapter position 0 is a header built from a HomeBean, and every
  * later position shows one entry of a house list, so the row count is the list size plus one and
  * row p reads list element p - 1. Positions 1 and 2 use the recommended-house layout, which
- * bindBodyViewHolder fills, and positions from 3 on use a third layout. setData and setList each
- * replace their source and redraw every row. Header taps on the banner and on the find-house
- * button go to the OnClickListener set through setOnClickListener; the other shortcuts act inside
- * the adapter itself.
+ * bindBodyViewHolder fills, and positions from 3 on use a third layout. setData refreshes only the
+ * banner in the header, and setList refreshes only the rows whose shown content differs from the
+ * previous list. Header taps on the banner and on the find-house button go to the OnClickListener
+ * set through setOnClickListener; the other shortcuts act inside the adapter itself.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -34,9 +34,11 @@
 import com.sellavio.etenant.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-public class HomeAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used to inflate every row, to load images with Glide and to start RecommendedHouseActivity
@@ -56,22 +58,41 @@
     private final int BORY_VIEW = 1;
     private final int BORY_VIEW_ = 2;
     /**
+     * Number of houses, counted from the start of the list, that use the recommended-house layout.
+     * They are the only rows filled from the list, so only they are compared in setList.
+     */
+    private static final int RECOMMENDED_ROWS = 2;
+    /**
+     * Change payloads: the first one refreshes only the banner of the header, the second one only
+     * the texts and the tag of a recommended-house row, leaving its picture alone.
+     */
+    private static final Object PAYLOAD_BANNER = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
      * Body rows come from here. It starts empty, so the adapter shows only the header (count 1)
-     * before setList. getItemCount calls size() on it, so it must never be set to null.
+     * before setList. It is the adapter's own copy, so the row count changes only in setList,
+     * where RecyclerView is told about it. getItemCount calls size() on it, so it must never be
+     * set to null.
      */
     private List<RecommendedHouseBean.FocusHouseListBean> list = new ArrayList<>();
+    /**
+     * Shown values of the first RECOMMENDED_ROWS houses as they were at the last setList. The
+     * beans themselves are shared with the caller and may have changed by the next call, so they
+     * cannot serve as the old side of the comparison.
+     */
+    private List<HouseSnapshot> snapshots = new ArrayList<>();
 
     public HomeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the header data and redraws all rows, since notifyDataSetChanged does not single
-     * out the header.
+     * Replaces the header data and refreshes the banner, the only part of the header that depends
+     * on it. The house rows are not touched.
      */
     public void setData(HomeBean homeBean) {
         this.mHomeBean = homeBean;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_BANNER);
     }
 
 
@@ -83,7 +104,7 @@
         // item_recommended_house and positions 3–5 use item_optimal_rent_sharing.
         if (position == 0) {
             return TOP_VIEW;
-        } else if (position <= 2) {
+        } else if (position <= RECOMMENDED_ROWS) {
             return BORY_VIEW;
 
         } else {
@@ -92,12 +113,54 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes to that list appear only after
-     * another notify call; the header is redrawn too.
+     * Copies the caller's list, so later changes to that list appear only after another setList
+     * call, which may pass the same object again. Only rows that look different are refreshed; the
+     * header is never redrawn.
      */
     public void setList(List<RecommendedHouseBean.FocusHouseListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        int oldCount = this.list.size();
+        int newCount = list.size();
+        List<HouseSnapshot> oldSnapshots = snapshots;
+
+        this.list = new ArrayList<>(list);
+        snapshots = takeSnapshots(this.list);
+
+        // The layout of a row depends on its position alone, so houses are compared place by place
+        // and a house that moved counts as a change of both places. Row i + 1 shows element i.
+        for (int i = 0; i < oldSnapshots.size() && i < snapshots.size(); i++) {
+            notifyHouseChange(i + 1, oldSnapshots.get(i), snapshots.get(i));
+        }
+        // A different length adds or drops rows at the end. Going from five houses to seven
+        // inserts positions 6 and 7; going from five to one removes positions 2 to 5.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Records the shown values of the houses that use the recommended-house layout; a shorter list
+     * gives fewer snapshots.
+     */
+    private List<HouseSnapshot> takeSnapshots(List<RecommendedHouseBean.FocusHouseListBean> houses) {
+        List<HouseSnapshot> result = new ArrayList<>();
+        for (int i = 0; i < houses.size() && i < RECOMMENDED_ROWS; i++) {
+            result.add(new HouseSnapshot(houses.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Reports one recommended-house row: fully when its picture differs, with PAYLOAD_TEXT when
+     * only texts or the tag differ, and not at all when it would look the same.
+     */
+    private void notifyHouseChange(int position, HouseSnapshot oldHouse, HouseSnapshot newHouse) {
+        if (!newHouse.hasSamePicture(oldHouse)) {
+            notifyItemChanged(position);
+        } else if (!newHouse.hasSameTexts(oldHouse)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
     }
 
     @NonNull
@@ -131,15 +194,32 @@
             bindBodyViewHolder((BodyViewHolder) holder, position);
         }
         if (holder instanceof BodyViewHolder_) {
+            // Nothing is filled from the list here, so setList does not report these rows when
+            // their house changes. Once something is, setList has to compare them as well.
             BodyViewHolder_ bodyViewHolder_ = (BodyViewHolder_) holder;
         }
     }
 
     /**
-     * Runs each time the header is bound, so every listener below is set again on every bind; the
-     * banner part runs only when mHomeBean is set.
-     */
-    private void bindTopViewHolder(TopViewHolder holder) {
+     * Refreshes only the part named by the payload. RecyclerView passes an empty payload list
+     * whenever a full bind is needed, and that goes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TopViewHolder && payloads.contains(PAYLOAD_BANNER)) {
+            bindBanner((TopViewHolder) holder);
+        } else if (holder instanceof BodyViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            bindHouseText((BodyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the banner from mHomeBean, if that is set, and sets the banner's click callback. Runs
+     * on every full bind of the header and after every setData.
+     */
+    private void bindBanner(TopViewHolder holder) {
         if (mHomeBean != null) {
             if (!ListUtil.isEmpty(mHomeBean.getBanner())) {
                 // Builds one picture URL and one empty title per banner entry so both lists have
@@ -167,6 +247,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Full bind of the header: the banner first, then the shortcuts, whose listeners do not depend
+     * on mHomeBean and so are left out when only the banner is refreshed.
+     */
+    private void bindTopViewHolder(TopViewHolder holder) {
+        bindBanner(holder);
 
         holder.topBinding.hFindHouse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,9 +343,16 @@
     /**
      * Fills a recommended-house row from list element position - 1, because position 0 is the
      * header; position 1 reads element 0, so the list must hold at least position elements.
-     * getRentWay must not return null, since equals is called on it.
      */
     private void bindBodyViewHolder(BodyViewHolder holder, int position) {
+        bindHousePicture(holder, position);
+        bindHouseText(holder, position);
+    }
+
+    /**
+     * Loads the picture of a recommended-house row. Skipped when only the texts have changed.
+     */
+    private void bindHousePicture(BodyViewHolder holder, int position) {
 
         if (!StringUtil.isEmpty(list.get(position - 1).getCommunityPicture())) {
             // CommunityPicture may hold several comma-separated URLs; only the first is shown,
@@ -276,6 +371,14 @@
             Glide.with(context).clear(holder.bind.iv);
             holder.bind.iv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Fills everything but the picture of a recommended-house row. Each value read here must also
+     * be part of HouseSnapshot, or setList misses a change of it. getRentWay must not return null,
+     * since equals is called on it.
+     */
+    private void bindHouseText(BodyViewHolder holder, int position) {
         // Any value other than "1" is shown as 整租, not only "2".
         if (list.get(position-1).getRentWay().equals("1")) {//租赁方式 1合租 2 整租
             holder.bind.name.setText("合租" + " " + list.get(position-1).getCommunityName());
@@ -360,6 +463,40 @@
     }
 
     /**
+     * The values one recommended-house row is filled from, read once from its bean, so that a bean
+     * changed in place by the caller still differs from what was recorded before.
+     */
+    private static class HouseSnapshot {
+        private final Object picture;
+        private final List<Object> texts;
+
+        HouseSnapshot(RecommendedHouseBean.FocusHouseListBean house) {
+            picture = house.getCommunityPicture();
+            texts = Arrays.<Object>asList(
+                    house.getRentWay(),
+                    house.getCommunityName(),
+                    house.getBedroom(),
+                    house.getLivingRoom(),
+                    house.getKitchen(),
+                    house.getBathroom(),
+                    house.getUsageArea(),
+                    house.getOrientation(),
+                    house.getAddress(),
+                    house.getMonthRent(),
+                    house.getPaymentType(),
+                    house.getIsTop());
+        }
+
+        boolean hasSamePicture(HouseSnapshot other) {
+            return Objects.equals(picture, other.picture);
+        }
+
+        boolean hasSameTexts(HouseSnapshot other) {
+            return texts.equals(other.texts);
+        }
+    }
+
+    /**
      * Each holder binds its row view once, at creation, through DataBinding, and the bind methods
      * reach the row's views through that binding.
      */
